Popup menus built on this base are always sized to wrap their content. The window settings step forces both dimensions to wrap content every time the popup is shown. Even a subclass that sets a size while preparing has that size overwritten. Menus that should span the screen width, or use a fixed pixel size so long item labels line up, have no way to get that size. Callers and subclasses should be able to choose the width and height before showing, with wrap-content kept as the default. Values the window cannot use should be rejected.

Today `show()` first checks that a content view exists, then calls the `prepare()` hook, then applies a fixed block of window settings. It sets the background and then calls `popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)`, followed by the touch and focus flags. Because those two size calls come after `prepare()`, anything a subclass does to the window size in its hook is thrown away. The comment above `show()` tells subclasses that `prepare` runs first so they can set the background or content. There is no matching route for the size. The `background` field shows the pattern this class already uses: the subclass writes a field, and `show()` applies it.

So the cause is not a missing platform call. The base class owns the size decision and gives nobody a say in it. The callers work with `BasePopup.Listener` and with `QuickAction`, which calls `setContentView`, `show` and `dismiss`. None of them can reach the width or height without going around the base class. Going around it would not help anyway, since the next `show()` resets the size.

I follow the `background` pattern. I add two protected fields, `windowWidth` and `windowHeight`, both starting at `WindowManager.LayoutParams.WRAP_CONTENT`. `show()` passes them to `popupWindow.setWidth` and `setHeight` where the constants are used now. Subclasses can assign the fields in `prepare()`, just as they can assign `background`. Outside code gets public setters: `setWindowWidth`, `setWindowHeight`, and `setWindowSize` for both at once. Two small getters let a subclass that positions the window read back what was chosen.

I considered a different route: drop the size calls from `show()` and let whoever holds `popupWindow` call its setters. That would silently change today's behaviour. The window would then keep whatever size it was created with, instead of being reset to wrap content on every show. The `WRAP_CONTENT` default for both fields keeps that reset. I also considered naming the setters `setWidth` and `setHeight`. Those names are generic enough that a subclass such as `QuickAction` could already declare them for its own purposes and would then override them by accident. The `Window` prefix avoids that and says which thing gets sized.

Validation matters because `PopupWindow` accepts any int. A negative value other than the two layout constants produces a window with a nonsense size that fails only later, when it is shown. A shared private static `checkDimension` accepts zero or any positive pixel count, `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). For any other value it throws `IllegalArgumentException` with the dimension's name and the rejected value. `setWindowSize` checks both arguments before assigning either one, so a bad height does not leave a half-applied new width behind. Zero stays allowed, because it is a legal pixel size even if an odd one. Assigning the protected fields directly from a subclass skips the check. That is the same trust the class already gives to `background`, and I mention it rather than hide the fields.

Two examples with concrete values. Suppose a caller wants a 300-pixel-wide menu and calls `setWindowWidth(300)` before `QuickAction` runs `show()`. Under the present lines there is no such method. A subclass that called `popupWindow.setWidth(300)` in `prepare()` would see it replaced by `WRAP_CONTENT`, so the window ends up as wide as its content. Under the new lines `windowWidth` is 300 when `show()` reaches the size calls, so the window is 300 pixels wide and the height still wraps. In the second example a caller passes -5 to `setWindowHeight`. The new check rejects it at once with "height must be a size in pixels, WRAP_CONTENT or MATCH_PARENT: -5", and `windowHeight` stays at its previous value.

For edge cases, a popup that never touches the new setters behaves exactly as now. Both fields hold `WRAP_CONTENT`, and `show()` passes that to the same two calls in the same order, before the touch and focus flags. A size changed while the popup is already showing does not resize it on its own. The new values are applied on the next `show()`. I say this in the comment above `show()` so nobody expects a live resize. `PopupWindow.update` takes -1 as "ignore", which clashes with `MATCH_PARENT`, so wiring it in would need more care than this feature warrants. The `dismiss()` and outside-touch paths do not touch the size and stay as they are.

Besides the fields, the setters and the two size lines in `show()`, two comments need updating to stay true. The header comment says subclasses supply content, may hook prepare and call show to apply the window settings. It should now mention that the size defaults to wrapping content and can be set before `show`. The comment above `show()` lists what a subclass can set in `prepare`, and size now belongs on that list. The `Listener` comment is unaffected.

A test should pin down four things. A fresh popup still gets wrap-content in both directions after `show()`. A width or height set through the setters, or assigned in a `prepare()` override, is what the window carries after `show()`. `MATCH_PARENT`, `WRAP_CONTENT` and 0 are accepted. Values such as -3 or `Integer.MIN_VALUE` throw `IllegalArgumentException` without changing the stored size. For `setWindowSize` with a valid width and an invalid height, the test should check that neither field changes.

The callers that pass a `BasePopup.Listener` and the `QuickAction` subclass keep compiling and working unchanged. No existing method, field or default changes meaning; the new names only add to the surface.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus, wrapping a PopupWindow that closes on outside touches. Subclasses supply a
  * content view through setContentView, may hook prepare, and call show to apply the window
- * settings. Placing the window on screen is left to the subclass. A shared Listener receives item
- * clicks and outside-touch dismissals.
+ * settings. The window size defaults to wrapping its content and can be chosen through
+ * setWindowWidth, setWindowHeight or setWindowSize before show. Placing the window on screen is
+ * left to the subclass. A shared Listener receives item clicks and outside-touch dismissals.
  */
 package th.lanvifen.unliminet.net4.quickaction;
 
@@ -29,6 +30,8 @@
     protected final WindowManager windowManager;
     protected View contentView;
     protected Drawable background = null;
+    protected int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     protected final LayoutInflater inflater;
     protected Listener listener;
     private final Context context;
@@ -74,7 +77,8 @@
 
     /**
      * Throws if no content view was set. prepare runs before the window settings, so a subclass
-     * can set background or content first.
+     * can set background, size or content first. A size changed while the popup is showing takes
+     * effect on the next show.
      */
     protected void show() {
         if (this.contentView == null) {
@@ -91,8 +95,8 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(windowWidth);
+        popupWindow.setHeight(windowHeight);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -109,4 +113,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window width used by the next show: a size in pixels, or
+     * WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setWindowWidth(int width) {
+        checkDimension(width, "width");
+        this.windowWidth = width;
+    }
+
+    /**
+     * Sets the window height used by the next show: a size in pixels, or
+     * WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public void setWindowHeight(int height) {
+        checkDimension(height, "height");
+        this.windowHeight = height;
+    }
+
+    /**
+     * Sets both window dimensions; neither is changed if one of them is invalid.
+     */
+    public void setWindowSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.windowWidth = width;
+        this.windowHeight = height;
+    }
+
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0
+                && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    name + " must be a size in pixels, WRAP_CONTENT or MATCH_PARENT: " + value);
+        }
+    }
+
 }
